Staging a SQL input for Pig always writes every row into one text file. When that file is smaller than an HDFS block, which is common for modest tables, Pig reads it with a single map task, so the downstream script gets no parallelism however many nodes the cluster has. Callers should be able to give a row limit per staged file, so that the rows are spread over several files in the same staging directory. The existing constructor, and so every current caller, must behave exactly as today: one file with all rows. A negative limit should be rejected.

Today `stage()` creates the staging directory and opens one stream on `new Path(dataDir, "input00001")`. It then writes every record from `connector.readRecord()` into that stream, with fields joined by ctrl-A and each record ended by a newline. `loadStatement` points PigStorage at the directory, not at the file. So the Pig side would already accept any number of files in that directory. Only the writing side limits the staged data to one file.

One file is a problem for parallelism. A text file is split along HDFS block boundaries. A SQL extract of a few tens of megabytes fits in one block, so Pig plans one map task for it. If the same rows sit in several files, Pig gets at least one split per file. The numbered name "input00001" already points toward more files, and the directory-level LOAD supports that.

I want the option to be a plain row count given to the connector, with zero meaning "no limit". I add a second constructor that takes `long recordsPerFile`. The existing two-argument constructor delegates to it with zero. The one known caller, in PigActivity, passes only the connector and `emrUtil`, so it keeps compiling and keeps getting a single file. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` before it assigns any field.

I also considered a byte-size limit, which would follow block sizes more closely. But the output stream does not report bytes written unless I wrap it or count the bytes myself. A row count matches the unit the loop already works in and is easy to explain to whoever sets it. A byte limit can come later if needed.

The rollover check goes at the top of the record loop, before any field of the new record is written. When the current file already holds `recordsPerFile` rows, I close the stream, increment the file number, open the next file and reset the counter. Checking before the write rather than after it means a row count that is an exact multiple of the limit never leaves an empty file at the end. With zero rows, the first file is still created and stays empty, as today, so the LOAD always has something to read. The counter goes up right after the newline that ends each record.

File names come from a small helper that formats the number as "input%05d" under `dataDir`. For number 1 this gives exactly "input00001", the name used today, so the single-file case matches the current behavior. Past 99999 files the number just gets wider, for example "input100000". That name is still unique, and PigStorage does not depend on the names beyond their not starting with an underscore or a dot.

Error handling stays as it is. The outer try/finally still closes whatever stream `out` refers to at the end, so the last file is always closed. If the `close()` during rollover succeeds but the following `fs.create` throws, the finally block closes a stream that is already closed. HDFS output streams treat that as a no-op, and the `IOException` still reaches `Exceptions.throwRuntimeException` as before. `loadStatement`, `close`, `getJars` and the rejection in `storeStatement` need no change, because the relation is still loaded from `dataDir` as a whole.

Here are two examples. With five rows and the default constructor, the current code and the new code both write one file, input00001, holding all five rows. With five rows and a limit of 2, the new code writes input00001 with rows one and two, input00002 with rows three and four, and input00003 with row five. With four rows and a limit of 2 it writes only input00001 and input00002. Row order across files matters only as far as Pig preserves it, and Pig does not promise an order across splits anyway.

The class comment currently says the rows go into "one text file". That becomes false once a limit is set, so I reword it to describe the default and the limit. I also document the new constructor parameter, including what zero means.

A test should check several things: the default constructor produces a single input00001; a limit of 2 over five records produces three files with two, two and one lines; an exact multiple of the limit produces no empty trailing file; an empty input still produces one empty file; and a negative limit throws. The test should also confirm that the LOAD statement text is the same with and without a limit, since it always names the directory.

@@ -21,20 +21,36 @@
 import private_.com.google.common.collect.Lists;
 
 /**
- * Copies the rows of a SQL input into one text file under a fresh HDFS directory, fields
+ * Copies the rows of a SQL input into text files under a fresh HDFS directory, fields
  * separated by ctrl-A and a null written as an empty field, and loads the relation from there
- * with PigStorage.
+ * with PigStorage. By default every row goes into a single file; a positive records-per-file
+ * limit starts a new file (input00001, input00002, ...) each time the current one holds that
+ * many rows, so that small inputs can still be read by more than one map task.
  */
 public class StageToRDSConnectorForPig implements StagingConnectorForPig {
     private static Logger logger = Logger.getLogger(StageToRDSConnectorForPig.class);
     private static final char SEPARATOR = '\u0001';
+    private static final long NO_RECORD_LIMIT = 0;
 
     private SqlInputConnector connector;
     private Configuration conf;
     private Path dataDir;
+    private long recordsPerFile;
 
     public StageToRDSConnectorForPig(SqlInputConnector connector, EmrUtil emrUtil) {
+        this(connector, emrUtil, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @param recordsPerFile the most rows written to one staged file before a new file is started,
+     *            or zero to write every row into a single file
+     */
+    public StageToRDSConnectorForPig(SqlInputConnector connector, EmrUtil emrUtil, long recordsPerFile) {
+        if (recordsPerFile < 0) {
+            throw new IllegalArgumentException("recordsPerFile must not be negative: " + recordsPerFile);
+        }
         this.connector = connector;
+        this.recordsPerFile = recordsPerFile;
         dataDir = new Path(new Path("hdfs:///inputs/"), UUID.randomUUID().toString());
         conf = HDFSConnector.clusterConfiguration(emrUtil);
     }
@@ -45,9 +61,17 @@
         try {
             FileSystem fs = FileSystem.get(dataDir.toUri(), conf);
             fs.mkdirs(dataDir);
-            OutputStream out = fs.create(new Path(dataDir, "input00001"));
+            int fileNumber = 1;
+            long recordsInFile = 0;
+            OutputStream out = fs.create(dataFile(fileNumber));
             try {
                 for (Record record = connector.readRecord(); record != null; record = connector.readRecord()) {
+                    if (recordsPerFile != NO_RECORD_LIMIT && recordsInFile == recordsPerFile) {
+                        out.close();
+                        fileNumber++;
+                        out = fs.create(dataFile(fileNumber));
+                        recordsInFile = 0;
+                    }
                     boolean first = true;
                     for (ByteArray value : record.getFieldValues()) {
                         if (!first) {
@@ -59,6 +83,7 @@
                         }
                     }
                     out.write('\n');
+                    recordsInFile++;
                 }
             } finally {
                 out.close();
@@ -66,6 +91,10 @@
         } catch (IOException e) {
             Exceptions.throwRuntimeException(e);
         }
+    }
+
+    private Path dataFile(int number) {
+        return new Path(dataDir, String.format("input%05d", number));
     }
 
     @Override
